A chunk only hands out its audio through getData, which copies the whole array on every call. The code that consumes chunks calls getData().length just to learn the size, for example to track pending bytes or to check a read position. It probably also reads the audio piece by piece. Every such call copies the full buffer. Chunks need a way to report their size, tell whether they hold any audio, and copy a requested range into a caller's buffer without copying everything. Chunks should also be buildable from part of an existing array. The copy-in and copy-out guarantees must stay.

Today the chunk keeps its audio in a private byte array. The builder fills that array through setData, which clones the array it is given. On the way out, getData clones it again. This two-sided copying is deliberate, and the class comment promises it. The chunk is effectively immutable in its audio, so a decoder or player cannot corrupt another consumer's view of the same chunk. I want to keep that promise untouched.

The weakness is that getData is the only way to look at the audio at all. Anything that needs only the length has to write getData().length, and that allocates and fills a full copy only to throw it away. In the program, the player adds chunk.getData().length to its pending size, and the decoder tests chunk.getData().length == 0. The data source compares a position against chunk.getData().length and also returns chunk.getData().length as its size. A data source is probably asked for its size and for reads at positions many times during one playback, so each of those calls costs a copy of the whole chunk. Take a 3200-byte chunk, the size the test builds. Every size check copies 3200 bytes and creates 3200 bytes of garbage, only to produce the integer 3200.

Reading a range has the same problem. A source that serves reads at positions has, as things stand, no choice but to call getData and copy the slice out of the copy. A request for 512 bytes at position 3000 therefore copies 3200 bytes first and then 200 more.

I will not fix this by returning the internal array from getData or by caching a copy. Returning the array would break the documented guarantee that callers cannot change the chunk. A cached copy could be changed by one caller and then seen by the next. The chunk has to stay the only owner of its bytes. What it lacks is a narrow set of read-only views over them. A size accessor and a ranged copy into a buffer the caller owns give that. The caller's buffer is theirs to change, and the internal array never leaves the class.

So the chunk gains getSize, which returns data.length. It gains isEmpty, which answers the decoder's zero-length question directly. It also gains readAt(position, buffer, offset, size). readAt copies at most size bytes, starting at position, into buffer at offset, and returns how many it copied. It returns -1 when position is at or past the end. I model this on the usual positional data-source contract, where -1 marks end of stream. A source built on chunks can then pass the result straight through. The position is a long because such sources count positions in longs. The copy itself casts to int only after it has checked the position against data.length, which is an int.

Bounds matter in readAt. A negative position throws IndexOutOfBoundsException. So does a negative offset, a negative size, or a size greater than buffer.length - offset. I write that last check as a subtraction rather than offset + size > buffer.length so that it cannot overflow. The checks run before the end-of-data check. A malformed request therefore fails the same way whether or not the chunk has bytes left. The count is the smaller of size and data.length - position, computed in long and then narrowed. After the earlier checks it fits in an int. A request with size 0 at a valid position returns 0 rather than -1, which also matches the usual contract.

Here are concrete values for a 3200-byte chunk. readAt(0, buf, 0, 1024) copies bytes 0 to 1023 and returns 1024. readAt(3000, buf, 0, 512) copies 200 bytes and returns 200. readAt(3200, buf, 0, 512) returns -1 and leaves buf alone. getSize returns 3200 and isEmpty returns false, and neither allocates anything. A chunk built with new byte[0] gives getSize 0, isEmpty true, and -1 from readAt at position 0.

The missing-data case has to behave like getData does. Today a chunk built without setData throws NullPointerException from getData, and the comment there says so. getSize, isEmpty and readAt all read data.length, so they throw the same exception in the same situation. That is consistent and needs no extra handling. I will say so in the comment on getSize, so nobody reads the new accessors as safer than getData.

On the building side, the builder only accepts a whole array. A producer that holds a larger buffer and wants a chunk for part of it has to cut the slice first, and then setData clones the slice again. That means two allocations for one chunk. An overload setData(bytes, offset, length) fixes this. It copies exactly the range with Arrays.copyOfRange, so there is one allocation, and the caller's array is still not shared. It validates offset and length the same way readAt does and throws IndexOutOfBoundsException on a bad range. The existing single-argument setData stays exactly as it is, so the test's new AudioChunk.Builder().setData(new byte[3200]) and the controller's builders behave as before. The overload needs java.util.Arrays, which is the only new import.

Nothing existing changes behaviour. getData still returns a fresh clone and still throws on a chunk without data. The public fields, the private constructor and build stay the same. The callers in the program keep compiling and keep getting what they get now. Moving them to getSize, isEmpty and readAt is a follow-up in those files and not part of this one.

Comments need to keep up. The class comment should say that size and ranged reads are available without a full copy. The comment on the private data field should say the array is never handed out and is read only through these methods. The comment in getData should point readers who only need the length or a range to the new methods. The Builder comment should mention that data can come from a whole array or a range. The constructor's comment stays true, because build still passes the builder's own copy.

A test should pin down several things. getSize equals getData().length for a few sizes, including zero. isEmpty is true only for the empty chunk. For readAt, it should cover a full read, a short read at the tail that returns the remaining count, a read at exactly the length that returns -1, a read far past the end that returns -1, and a zero-size read that returns 0. Changing the destination buffer after readAt must not change a later getData. The bounds checks should throw for a negative position, a negative offset, and a size that overruns the buffer. The setData overload should produce exactly the requested slice. Changing the source array afterwards must not reach the chunk, and an out-of-range slice must throw.

@@ -1,8 +1,11 @@
 package com.huawei.hms.mlsdk.tts.audio;
+
+import java.util.Arrays;
 
 /**
  * Holds one piece of synthesized audio and its flags. Audio bytes are copied on the way in and on
- * the way out.
+ * the way out. The size of the audio and any range of it can be read without copying the whole
+ * array.
  */
 public final class AudioChunk {
     /**
@@ -26,7 +29,7 @@
     public int pitch;
 
     /**
-     * Audio bytes.
+     * Audio bytes. Never handed out; read through getData, getSize, isEmpty or readAt.
      */
     private byte[] data;
 
@@ -74,12 +77,61 @@
      */
     public byte[] getData() {
         // Each call returns a fresh copy, so callers cannot change the chunk. A chunk built
-        // without setData throws NullPointerException here.
+        // without setData throws NullPointerException here. Callers that only need the length
+        // or a range should use getSize, isEmpty or readAt, which do not copy the whole array.
         return data.clone();
     }
 
     /**
-     * Builder
+     * Returns the number of audio bytes.
+     *
+     * @return the number of audio bytes
+     */
+    public int getSize() {
+        // Same as getData().length, without copying. A chunk built without setData throws
+        // NullPointerException here, as getData does.
+        return data.length;
+    }
+
+    /**
+     * Tells whether the chunk holds no audio bytes.
+     *
+     * @return true if the chunk holds no audio bytes
+     */
+    public boolean isEmpty() {
+        return data.length == 0;
+    }
+
+    /**
+     * Copies part of the audio bytes into a caller's buffer.
+     *
+     * @param position index of the first audio byte to copy
+     * @param buffer buffer to copy into
+     * @param offset index in buffer of the first byte written
+     * @param size largest number of bytes to copy
+     * @return the number of bytes copied, or -1 if position is at or past the end of the audio
+     *         bytes
+     */
+    public int readAt(long position, byte[] buffer, int offset, int size) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (offset < 0 || size < 0 || size > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                + ", buffer length " + buffer.length);
+        }
+        if (position >= data.length) {
+            return -1;
+        }
+        // Only the requested range is copied; the internal array never leaves the chunk.
+        int count = (int) Math.min(size, data.length - position);
+        System.arraycopy(data, (int) position, buffer, offset, count);
+        return count;
+    }
+
+    /**
+     * Builder. Audio bytes can be taken from a whole array or from a range of one; either way
+     * they are copied.
      */
     public static final class Builder {
 
@@ -136,6 +188,24 @@
         }
 
         /**
+         * Data from part of an array.
+         *
+         * @param bytes bytes
+         * @param offset index of the first byte to take
+         * @param length number of bytes to take
+         * @return this
+         */
+        public Builder setData(final byte[] bytes, final int offset, final int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+            }
+            // Copies only the range, so later changes to the caller's array do not reach the chunk.
+            this.data = Arrays.copyOfRange(bytes, offset, offset + length);
+            return this;
+        }
+
+        /**
          * Build chunk
          *
          * @return a chunk
